A location header can be read back from a cursor row, but the class offers no matching way to produce the bytes that such a row must hold. Code that builds a row has to parcel the header by hand and know the column name, and nothing ties that work to the reading side. Let a header supply its own row bytes, let those bytes be turned back into a header without a cursor, and make the column name available to callers. The byte layout and the results of reading from a cursor must stay as they are.

LocationHeader knows how to write its fields to a Parcel, and fromCursor knows how to get a header out of the "object" column by unmarshalling a blob and handing it to CREATOR. The step between those two, turning a header into the blob, has no home here. The reading half of the row format is in the class and the writing half is left to whoever builds the row.

That matters because the provider side creates headers and puts them into cursor rows, while the adapters call fromCursor to get them back. The row-building code probably marshals a Parcel itself or through some shared helper; which one it is still has to be checked. Either way it must agree with this class on the column name and on the bytes, and today the name is only a string literal inside fromCursor.

The need is therefore a pair of operations that belong together: one giving the blob for a header, one giving the header for a blob. I call them toObjectBlob and fromObjectBlob, after the column they serve. The names are deliberately specific, because the class extends BaseEntity and a plainer name has a greater chance of meeting something inherited. The column name becomes a public constant, OBJECT_COLUMN, with the same value, "object".

For writing, toObjectBlob obtains a Parcel, calls writeToParcel with flags 0 and returns the marshalled bytes. Going through writeToParcel instead of writing the fields a second time is the important part. The order id, text, uppercase, gravity already has to match between writeToParcel and the Parcel constructor, and a third copy of it would be one more thing to keep in step. I extend the constructor comment to say that the blobs share that order.

For reading, the unmarshalling that now sits inside fromCursor moves into fromObjectBlob, and fromCursor calls it. I could leave fromCursor alone and write a second decoder beside it, but then two pieces of code would interpret the same bytes. With one decoder, a header read from a row and a header read straight from bytes cannot drift apart, and fromCursor is left with only the cursor work: choosing the row and finding the column.

Another route is a method that adds a complete row to a MatrixCursor. I decide against it because the rows carry other columns besides this one, such as the id and the text, and their set is the provider's business. A header should not have to know it. Handing out the bytes and the column name is enough for a provider to fill its own row, and it also helps code that wants a blob with no cursor involved.

Take a header with id 0, text "Locations", uppercase true and gravity 17, which is the value of Gravity.CENTER. Its fields go out as 0, "Locations", 1, 17. At present a caller who wants the blob has to obtain, write, marshal and recycle on its own. Afterwards toObjectBlob gives those bytes directly, and fromObjectBlob returns a header with id 0, "Locations", true and 17. The same bytes in the "object" column give the same four values through fromCursor, as they do now.

The other example is a row whose "object" blob is an empty array. At present the length test in fromCursor skips the unmarshalling and header stays null, so null is returned. Afterwards fromCursor passes the array on, fromObjectBlob sees a length of 0 and returns null, and fromCursor returns that. A null blob takes the same path. A missing column still never reaches getBlob, because the index check stays in front of the call.

The rest of the cursor behaviour is meant to stand. A cursor at position -1 is still moved to its first row, and the result of moveToFirst is still not examined, so a cursor with no rows meets getBlob exactly as it does today. That may deserve its own decision, but it is a different question from producing and decoding bytes, and mixing it in would alter what the adapters can observe.

One small difference lies in the handling of the temporary Parcel. Now recycle runs only when createFromParcel returns normally; a failure during unmarshalling or reading leaves the Parcel to the garbage collector. Both new methods recycle in a finally block, so the Parcel goes back in every case. The exception itself still reaches the caller, and the header has already copied its values out by then, so recycling before the return takes effect is safe.

Two limits belong in the comments. A blob carries no mark of its type, so fromObjectBlob cannot tell a header's bytes from those of another entity; the caller must know which kind of row it has, just as with fromCursor. Marshalled Parcel bytes also follow the platform's own layout, which is not promised across versions. They suit rows built in memory, and toObjectBlob says so, lest its convenience tempt someone into using it for files. The layout itself does not move, because writeToParcel keeps its fields and order.

A test should pin the round trip for all four fields, including uppercase both ways, a non-zero gravity and a null text, which writeString and readString carry through. It should put the result of toObjectBlob into a MatrixCursor under OBJECT_COLUMN and check that fromCursor agrees with fromObjectBlob. Null and empty arrays should both give null. It also makes sense to compare toObjectBlob with a Parcel filled by writeToParcel and marshalled by hand, since that equality is what lets providers adopt it without disturbing any reader. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
- * Holds a numbered header label with a gravity and an uppercase flag. It is written to Parcels and
- * read back from a cursor row whose "object" column stores the parcelled bytes.
+ * Holds a numbered header label with a gravity and an uppercase flag. It is written to Parcels, and
+ * it makes and reads the bytes that the "object" column of a cursor row stores, which are the same
+ * fields in parcelled form.
  */
 package com.elsanix.library.model;
 
@@ -20,6 +21,11 @@
 			return new LocationHeader[size];
 		}
 	};
+	
+	/**
+	 * Names the cursor column that stores the bytes made by toObjectBlob.
+	 */
+	public static final String OBJECT_COLUMN = "object";
 	
 	private int id, gravity;
 	
@@ -45,6 +51,7 @@
 
 	/**
 	 * The field order id, text, uppercase (an int, 1 for true), gravity must match writeToParcel.
+	 * The blobs made by toObjectBlob hold the same fields in the same order.
 	 */
 	public LocationHeader(Parcel source) {
 		this.setId(source.readInt());
@@ -93,9 +100,25 @@
 	}
 	
 	/**
+	 * Returns the bytes to store in the "object" column for this header: the output of
+	 * writeToParcel, marshalled. fromObjectBlob and fromCursor read them back.
+	 * The bytes follow the platform's own Parcel layout, so they suit rows built in memory and not
+	 * long-term storage.
+	 */
+	public byte[] toObjectBlob() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			this.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
+	/**
 	 * Returns null for a null or closed cursor, a missing "object" column, or a null or empty
 	 * blob. A cursor still before its first row (position -1) is moved to the first row; otherwise
-	 * the current row is read.
+	 * the current row is read. The bytes are decoded by fromObjectBlob.
 	 */
 	public static LocationHeader fromCursor(Cursor cursor) {
 		LocationHeader header = null;
@@ -103,20 +126,31 @@
         	if (cursor.getPosition() == -1) {
     			cursor.moveToFirst();
     		}
-    		int objectPosition = cursor.getColumnIndex("object");
+    		int objectPosition = cursor.getColumnIndex(OBJECT_COLUMN);
     		if (objectPosition >= 0) {
-    			byte[] blob = cursor.getBlob(objectPosition);
-    			if (blob != null && blob.length != 0) {
-    		        Parcel parcel = Parcel.obtain();
-    		        parcel.unmarshall(blob, 0, blob.length);
-    		        // Rewinds after unmarshall so CREATOR reads from the first field.
-    		        parcel.setDataPosition(0);
-    		        header = LocationHeader.CREATOR.createFromParcel(parcel);
-    		        parcel.recycle();
-    			}
+    			header = fromObjectBlob(cursor.getBlob(objectPosition));
     		}
         }
         return header;
 	}
 	
+	/**
+	 * Returns the header held by bytes from toObjectBlob, or null for a null or empty blob. A blob
+	 * carries no mark of its type, so the caller must know that it belongs to a header.
+	 */
+	public static LocationHeader fromObjectBlob(byte[] blob) {
+		if (blob == null || blob.length == 0) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(blob, 0, blob.length);
+			// Rewinds after unmarshall so CREATOR reads from the first field.
+			parcel.setDataPosition(0);
+			return LocationHeader.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
 }
